On the account login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Players have to close the keyboard or reach for the button. The username field also has no clear way to jump to the password field from the keyboard.

Typing the username, moving on with the keyboard, typing the password and submitting from the keyboard should log in exactly as the button does. It should use the same checks and fire only once per key press.

Today `setOnClick` builds one `View.OnClickListener` and attaches it to six widgets. The login branch calls `presenter.login(sim_login_home_username, sim_login_home_pwd)` only when `v == sim_login_home_loginBtn`. Nothing listens to the password `EditText` for editor actions. A keyboard submit there falls through to default `TextView` handling, which at most hides the soft keyboard. The two fields also get no explicit IME options in `initView`, so the action key the keyboard shows depends on the layout and the keyboard app. That is the gap: a form with two fields and a submit action never wires the keyboard's submit into that action.

I want the password field to submit and the username field to advance. In `initView`, right after the button is tinted and before `setAccount` runs, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This makes the keyboard's action key predictable. NEXT needs no listener, because the framework moves focus to the next focusable field. This probably lands on the password field, since that is how such a layout is usually ordered. I still need to check that in the inflated layout.

For the submit, I attach a `TextView.OnEditorActionListener` to `sim_login_home_pwd` inside `setOnClick`. That method is where every other listener is attached, and it already depends on `initView` having run. It also reads `presenter` lazily, just as the click listener does, so a `setPresenter` call made before any key press is enough. The login dialog already calls `setPresenter` right after constructing the view.

I also considered other ways to do this. I could route the editor action through the existing click listener by calling `sim_login_home_loginBtn.performClick()`. That works, but it hides the intent behind a synthetic tap. The direct `presenter.login` call with the same two widgets keeps both paths identical and explicit. A key listener on the field would miss soft-keyboard actions entirely, so the editor-action listener is the right hook.

The delicate part is hardware enter. A single-line `TextView` reports enter to the editor-action listener with `IME_NULL` and the key event. This happens for the key-down and again for the key-up. If I logged in on both, one press would log in twice. So an `IME_ACTION_DONE` action logs in and returns true. An enter `KeyEvent` logs in only when its action is `ACTION_DOWN`, but returns true for both halves so the up event is consumed too. Any other action returns false and keeps the default behaviour. For example, a player types "abc", presses done, and `onEditorAction` arrives with `actionId` `IME_ACTION_DONE`. Today the keyboard just closes. With the listener, `presenter.login` runs once with the two fields. If the player instead presses hardware enter, today the down and up events are ignored. With the listener, the down event triggers one login and the up event is swallowed without a second call.

Edge cases: the listener passes the widgets, not their text, so whatever validation `login` does on empty fields applies unchanged to the keyboard path. Prefilled credentials from `setAccount` behave the same. A player whose saved pair fills both fields can focus the password field and press done. `setImeOptions` overrides any option the layout set. I accept that because these two values are what the screen needs. The IME action only shows on single-line fields. The password field is single-line through its password input type, and the username field probably is too. If it were not, its enter key would still insert a newline, which is harmless.

Comments need to follow the code. The class header says taps on six widgets go through one shared listener and that `setPresenter` must precede the first tap. It now also has to mention the keyboard submit, listeners in the plural, and key presses. The comment on `presenter` says every branch of the click listener calls into it, and it gains the editor listener. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down that `IME_ACTION_DONE` on the password field calls `login` exactly once with both fields. An enter down/up pair should call it exactly once and both halves should return true. An unrelated action id should return false without calling the presenter. The existing button click should still call `login` once.

@@ -2,20 +2,24 @@
  * Builds the account login screen and prefills it with remembered credentials. initView inflates
  * the layout by resource name, looks up each widget by its id name, tints the login button and
  * fills the username and password fields. setOnClick then sends taps on six widgets through one
- * shared listener to the presenter. initView must run before setOnClick, because the listener is
- * attached to the widgets it looks up. The presenter is read only inside the listener, so
- * setPresenter must be called before the first tap. Prefilled values come from the saved account
+ * shared listener to the presenter, and lets the keyboard's done or enter key in the password
+ * field start login as well. initView must run before setOnClick, because the listeners are
+ * attached to the widgets it looks up. The presenter is read only inside the listeners, so
+ * setPresenter must be called before the first tap or key press. Prefilled values come from the saved account
  * pair if both parts are non-empty, otherwise from the last account in the file-based list.
  */
 package com.aldavio.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldavio.sdk.gamesdk.module.common.view.base.BaseView;
 import com.aldavio.sdk.gamesdk.module.common.view.base.IBaseView;
@@ -47,7 +51,8 @@
     private LinearLayout sim_login_uname_layout;
     private ImageView sim_login_pwd_eye;
     /**
-     * Stored by setPresenter; every branch of the click listener calls into it.
+     * Stored by setPresenter; every branch of the click listener calls into it, and so does the
+     * password field's keyboard action listener.
      */
     private LoginHomePresenter presenter;
     /**
@@ -80,6 +85,10 @@
         sim_login_uname_layout=loginHomeView.findViewById(LayoutUtil.getIdByName("sim_login_uname_layout","id",mContext));
         sim_login_pwd_eye=loginHomeView.findViewById(LayoutUtil.getIdByName("sim_login_pwd_eye","id",mContext));
         AppUtils.setButtonColor(mContext,sim_login_home_loginBtn);
+        // The username field offers a next key that moves on to the password field, and the
+        // password field offers a done key that setOnClick turns into a login.
+        sim_login_home_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_home_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Prefill has to come after the lookups above because setAccount writes into the username
         // and password fields.
@@ -124,6 +133,27 @@
         sim_login_home_loginBtn.setOnClickListener(onClickListener);
         sim_login_home_arrowR1.setOnClickListener(onClickListener);
         sim_login_pwd_eye.setOnClickListener(onClickListener);
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field
+        // logs in just like tapping the login button.
+        sim_login_home_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    presenter.login(sim_login_home_username,sim_login_home_pwd);
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives once for key down and once for key up; log in only on the
+                    // down half and consume both so one press gives one login.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        presenter.login(sim_login_home_username,sim_login_home_pwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
